The power-saving screen forgets which mode the user picked. Tapping Classic Mode, Long-life, Sleep or Mine runs that mode's action and checks its radio button, but the choice lives only in the radio buttons of the current view. Leaving the screen and coming back shows a fresh view that does not mark the mode the user chose, so they cannot tell what is active. The last chosen mode should survive leaving the screen and restarting the app, and should be shown as selected when the screen opens, without running the mode's action again.

Today every row's click listener does three things. It shows an interstitial, runs that mode's MainActivity action, and then calls setChecked on all four radio buttons by hand so that only its own button ends up true. The header comment says it directly: the selected mode is held only in the radio buttons' checked state and is not stored by this fragment. Nothing writes the choice anywhere, so it is lost as soon as the view goes away.

That causes a real problem because onCreateView inflates a new view each time, and onViewCreated only loads the banner ad, finds the views, adds the list entries and attaches listeners. It never sets any radio button. When the user returns to the screen, after navigating away, after a configuration change or after restarting the app, the radios probably show whatever the layout declares. The mode the user chose, and whose network or process action already ran, is not indicated. For a settings-like screen that is the missing piece: it acts like a selector but cannot report its current value.

What I want is small. Store which mode was last chosen, and on view creation check the matching radio button. SharedPreferences is the obvious place because the fragment already has an Activity handy through getActivity(), and a single int is all that needs saving. I'll use a private preferences file and key that belong only to this screen, so no existing setting or server-facing format is affected.

For the stored value I'm numbering the modes 0 to 3 in the same order the rows are built into scanmodelList: Classic Mode, Long-life, Sleep, Mine. A separate MODE_NONE of -1 means "never chosen". That keeps the stored value compact and readable, and the names MODE_CLASSIC, MODE_LONG_LIFE, MODE_SLEEP and MODE_MINE make the intent clear at each call site. I considered storing the row's display name instead, but those strings are user-facing text that could be reworded later, and an int constant is sturdier.

The four listeners each repeat the same four setChecked lines with one true and three false. Instead of also adding a preferences write to each of them, I'm pulling that into one method, selectMode(int), which checks the right radio and saves the value. A second method, showMode(int), only sets the radios. The restore path uses it because it must not store anything or trigger actions. showMode sets each button to the result of comparing the mode with that button's constant, so exactly one is true for any of the four valid values. That keeps the "only one checked without a RadioGroup" behaviour the current comment describes, in one place instead of four. The comment in front of the listeners needs rewording to match, because the handlers no longer set the buttons themselves.

I also considered turning the four LinearLayouts into a RadioGroup, but the rows are layouts containing the radios rather than the radios themselves, and changing the layout would spread the change beyond this class. The helper approach keeps the current structure.

Restoring must deliberately not rerun the mode's action. Calling disableWLAN_DATA or killBackgroundProcessesAndClearCache just because the screen opened would be a surprising side effect, and it would also show an interstitial if I reused the click path. So onViewCreated reads the stored int after finding the views and passes it to showMode only. When nothing has been stored yet, the value is MODE_NONE and I skip showMode completely. That way a first visit behaves exactly as today, and whatever checked state the layout declares is left alone instead of being forced to all-false.

Examples. Suppose the user taps Sleep. With the current lines, Sleepradio becomes checked and the other three unchecked. They leave and return, a new view is inflated, and no code touches the radios, so the Sleep choice is not shown. With the new lines, the tap calls selectMode(MODE_SLEEP), which checks Sleepradio, unchecks the rest and stores 2. On return, onViewCreated reads 2 and showMode(2) checks Sleepradio again, while disableWLAN_DATA and the interstitial do not run. Second example: a fresh install where nothing has been tapped. The stored value is the default -1, the restore is skipped, and the screen looks as it does now.

Edge cases: the handlers run only while the fragment is attached, because they are attached to views the fragment owns, so getActivity() inside selectMode is safe in the same way it already is in onViewCreated when MobileAds.initialize is called. A stored value outside 0 to 3 cannot come from this code. If one appeared anyway, showMode would simply uncheck all four, which is harmless. I use apply() rather than commit() so the click handler never waits on disk.

The order inside each handler stays the same: interstitial, action, then radio state. Only the radio step now also records the choice. The Long-life and Mine comments about their actions matching Sleep and Classic Mode still hold, since what differs is still only which radio button is checked. The header comment's last sentence becomes false, so I'll rewrite it to say the selection is stored and restored. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The public surface is unchanged: BatteryActivity still constructs the fragment with the no-argument constructor, and nothing it relies on is renamed.

A test should check three things. Tapping a row leaves exactly that row's radio checked and stores its index. Recreating the fragment's view after a tap checks the same radio without calling disableWLAN_DATA, EnableWLAN_DATA or killBackgroundProcessesAndClearCache. With empty preferences, the radios keep their layout state. A further case is tapping Classic Mode and then Long-life, after which only Long_liferadio is checked and the stored value is 1.

I'm leaving the scanmodelList growth on repeated onViewCreated calls alone. It is a separate quirk that its own comment already documents, and it has no bearing on remembering the mode.

@@ -3,10 +3,13 @@
  * interstitial, runs a MainActivity action and sets all four radio buttons so that only that row's
  * button is checked. Classic Mode and Mine both kill background processes, clear the cache and
  * enable WLAN and data, while Long-life and Sleep both only call disableWLAN_DATA. The selected
- * mode is held only in the radio buttons' checked state and is not stored by this fragment.
+ * mode is stored in this fragment's own preferences and its radio button is checked again when the
+ * view is created, without running that mode's action a second time.
  */
 package com.Security.Master.Antivirus.cachecleaner.BatterySaver.VPN.Blocker.Tool.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
     LinearLayout Classic_Mode,Long_life,Sleep,Mine;
     RadioButton radio,Long_liferadio,Sleepradio,Mineradio;
     private AdView mAdView;
+
+    private static final String PREFS_SAVING_MODE = "saving_mode";
+    private static final String KEY_SAVING_MODE = "selected_mode";
+    // Mode values follow the row order used for scanmodelList.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_CLASSIC = 0;
+    private static final int MODE_LONG_LIFE = 1;
+    private static final int MODE_SLEEP = 2;
+    private static final int MODE_MINE = 3;
 
     /**
      * Built at construction and appended to on every onViewCreated, so a second view of the same
@@ -56,6 +68,12 @@
         Long_liferadio=view.findViewById(R.id.Long_liferadio);
         Sleepradio=view.findViewById(R.id.Sleepradio);
         Mineradio=view.findViewById(R.id.Mineradio);
+        // Show the last chosen mode again; only the radio buttons change, the mode's action is
+        // not run. Until a mode has been chosen the layout's own state is left alone.
+        int savedMode = getPrefs().getInt(KEY_SAVING_MODE, MODE_NONE);
+        if (savedMode != MODE_NONE) {
+            showMode(savedMode);
+        }
 
 
 
@@ -77,8 +95,8 @@
         scanmodel3.setNAME("Mine");
         scanmodel3.setDESCRIPTION("Automatically save your current settings");
         scanmodelList.add(scanmodel3);
-        // Each handler sets all four radio buttons itself, so exactly one stays checked without
-        // relying on a RadioGroup.
+        // Each handler goes through selectMode, which sets all four radio buttons so exactly one
+        // stays checked without relying on a RadioGroup, and remembers the choice.
         Classic_Mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +106,7 @@
                 // toggle is a static MainActivity call.
                 MainActivity.mainActivity.killBackgroundProcessesAndClearCache();
                 MainActivity.EnableWLAN_DATA();
-                radio.setChecked(true);
-                Long_liferadio.setChecked(false);
-                Sleepradio.setChecked(false);
-                Mineradio.setChecked(false);
+                selectMode(MODE_CLASSIC);
             }
         });
         Long_life.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +117,7 @@
                 // Long-life and Sleep run the same call, so the only difference between them here
                 // is which radio button ends up checked.
                 MainActivity.disableWLAN_DATA();
-                radio.setChecked(false);
-                Long_liferadio.setChecked(true);
-                Sleepradio.setChecked(false);
-                Mineradio.setChecked(false);
+                selectMode(MODE_LONG_LIFE);
             }
         });
         Sleep.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +126,7 @@
                 //FOR INTERSTITIAL AD
                 MainActivity.showInterstitial();
                 MainActivity.disableWLAN_DATA();
-                radio.setChecked(false);
-                Long_liferadio.setChecked(false);
-                Sleepradio.setChecked(true);
-                Mineradio.setChecked(false);
+                selectMode(MODE_SLEEP);
             }
         });
         Mine.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +138,33 @@
                 // differs.
                 MainActivity.mainActivity.killBackgroundProcessesAndClearCache();
                 MainActivity.EnableWLAN_DATA();
-                radio.setChecked(false);
-                Long_liferadio.setChecked(false);
-                Sleepradio.setChecked( false);
-                Mineradio.setChecked(true);
+                selectMode(MODE_MINE);
 
             }
         });
 
     }
+
+    /**
+     * Checks only the radio button of the given mode and remembers the choice so the same row
+     * shows as selected the next time this screen is opened.
+     */
+    private void selectMode(int mode) {
+        showMode(mode);
+        getPrefs().edit().putInt(KEY_SAVING_MODE, mode).apply();
+    }
+
+    /**
+     * Checks only the radio button of the given mode without storing anything.
+     */
+    private void showMode(int mode) {
+        radio.setChecked(mode == MODE_CLASSIC);
+        Long_liferadio.setChecked(mode == MODE_LONG_LIFE);
+        Sleepradio.setChecked(mode == MODE_SLEEP);
+        Mineradio.setChecked(mode == MODE_MINE);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_SAVING_MODE, Context.MODE_PRIVATE);
+    }
 }
